An encoded printer status refers to rolls and inks only by id, and clients have to look those ids up among the resources gathered alongside it. Today nothing makes sure that a roll or ink named in the status is among those resources. A feeder that is loaded but has no assigned roll is also reported as LOADED with no media id, although the roll is known. Report the loaded roll's id in that case, and make sure every roll and ink the status names is gathered too. Feeders with an assigned roll keep reporting that roll, and everything gathered today still is.

The status bean carries ids, not rolls or inks. Whoever reads it needs the matching resources beside it, and that is why the end of buildPrinterStatus hands the printer, its inks and its rolls to printResourcesCollector. The question I start from is whether the ids in the bean and the resources in the collector are bound to agree. In the present lines they are not.

The ids and the resources come from different places. The media id is taken from obisAssignedRoll, which is what the feeder returns from getRoll, while the recorded rolls are whatever obisPrinterStatus.getRolls returns. Inks have the same split: the loop walks the printer's ink status entries, and the recorded inks come from getInks. It is probable that these usually overlap, but nothing here checks it, and how the common API fills those sets still has to be checked.

The second gap needs no assumption about the API. In buildFeederStatus the state depends on obisLoadedRoll and the media id on obisAssignedRoll. When a roll is loaded and none is assigned, the state is LOADED and rollId is null. The method is holding the very roll that would answer the reader's question, and it drops the id.

Take a feeder with no assigned roll, a loaded roll whose id is "R7" and a media level of 40. The present lines give LOADED, level 40 and a null media id. With the new lines the reported roll is the loaded one, so the result is LOADED, level 40 and "R7". If getRolls does not contain a roll with that id, the roll is recorded as well, so the id can be looked up.

For inks, suppose one ink status refers to the ink "K1" while getInks holds only "C1". Today the collector receives "C1" alone, and a reader who meets "K1" in the status finds nothing for it. Afterwards the collector receives "C1" followed by "K1". If getInks already holds "K1", the set passed on is the same one as today.

I considered always reporting the loaded roll, since the level and the state describe it. That would alter the id for every feeder whose assigned and loaded rolls differ, and the existing comment states plainly that the media id comes from the assigned roll. Readers may rely on that. So the assigned roll keeps precedence, and the loaded roll is only used where the id would otherwise be null. A small method, findReportedRoll, holds that rule in one place.

Another option is to call addObisRolls and addObisInks directly from the loops as each id is met. That is shorter, but it breaks a property the current comment spells out: resources are recorded only after all three lists are built, so a builder that throws leaves nothing from this printer in the collector. I want to keep that. The mentioned resources are therefore collected in a local object first and handed over at the end.

That local object is a private nested class, MentionedResources, with one map for rolls and one for inks, both keyed by id. A new one is created on each call to buildPrinterStatus, so nothing leaks from one printer status to the next. Keeping it in a field of the encoder would need clearing after every call, including after a failure, and it would give the encoder state that it has no need for.

Matching by id is deliberate. The id is what the reader uses for the lookup, so it is the right measure of whether a resource is missing. Relying on equals of CommonRoll or CommonInk would tie the result to something I have not confirmed; two objects with the same id that are not equal would then both be recorded. When the printer's own set already has an entry with the id, that entry stands and the mentioned one is left out.

The printer's own sets must not lose anything either. I do not rebuild them from a map by id, because entries sharing an id, or having none, would collapse into one. Instead, completeRolls and completeInks work out which mentioned entries are missing. If none are, they return the original set untouched. Otherwise they copy it into a LinkedHashSet and append the missing ones, so the printer's set itself is never modified.

A few edge cases fall out of this. A feeder with neither an assigned nor a loaded roll still gets a null media id, and mentionRoll ignores the null roll. A roll without an id is not mentioned, since the bean then names nothing to look up. Two feeders reporting the same roll id lead to one mention, because only the first is kept. When assigned and loaded rolls differ, only the assigned one is mentioned, as the loaded one's id does not appear in the bean.

I choose the roll in the loop and pass it to buildFeederStatus, instead of having both places work it out. The id written to the bean and the roll collected for recording then come from the same object, even if the status were to answer differently on a second call. The ink loop calls mentionInk right after buildInkStatus, so the ink is collected once its status has been built.

The order of the hand-over stays as it is: printer, then inks, then rolls. Both completed sets are worked out before the first of those calls, so a failure while comparing ids also leaves the collector without a half-recorded printer. The comment above that block needs to say where the extra entries come from, and the two comments in buildFeederStatus need to describe the new choice of media id, since they would otherwise be wrong.

A test should pin down the four combinations of assigned and loaded roll, checking state and media id together: neither gives EMPTY and null, assigned only gives EMPTY and the assigned id, loaded only gives LOADED and the loaded id, and both give LOADED and the assigned id. It should then check that a roll and an ink missing from the printer's sets reach the collector exactly once, that complete sets pass through unchanged, and that a throwing ink status leaves the collector untouched.

@@ -2,9 +2,10 @@
  * Turns a printer status from the common API into a PrinterStatus bean. The public entry point
  * creates the bean, and one private builder fills it, passing each status note, roll feeder and
  * ink status to a smaller builder that copies its fields across. The builder also records the
- * printer, its inks and its rolls in the PrintResourcesBuilder given at construction, so the
- * caller can gather those resources with the encoded status. Note values are rendered with the
- * inherited locale and obisUnit.
+ * printer, its inks and its rolls in the PrintResourcesBuilder given at construction, together
+ * with any other ink or roll whose id is written into the bean, so the caller can gather those
+ * resources with the encoded status and resolve every id in it. Note values are rendered with
+ * the inherited locale and obisUnit.
  */
 package com.syveno.obis.sei.codec.api2bean;
 
@@ -27,7 +28,10 @@
 import com.syveno.obis.sei.api.data.statuses.SupportedFeederType;
 import com.syveno.obis.sei.codec.PrinterStateConverter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrinterStatusEncoder extends Encoder {
@@ -88,6 +92,9 @@
         final List<FeederStatus> feederStatusList = printerStatus.getFeederStatus();
         final List<InkStatus> inkStatusList = printerStatus.getInkStatus();
 
+        // Collects the rolls and inks whose ids go into the bean; it lives for this call only.
+        final MentionedResources mentionedResources = new MentionedResources();
+
         // One StateNote is made per entry; the entries come from a Set, so the note order follows
         // that set's iteration order.
         for ( final CommonPrinterStatusNotesEntry<?> obisStatusEntry : obisStatusEntries) {
@@ -104,7 +111,11 @@
             final CommonRollFeederStatus obisRollFeederStatus = obisPrinterStatus.getRollFeederStatus(obisRollFeeder);
             final FeederStatus feederStatus = new FeederStatus();
 
-            buildFeederStatus(feederStatus, obisRollFeederStatus);
+            // The roll is chosen once, so the id in the bean and the recorded roll always agree.
+            final CommonRoll obisReportedRoll = findReportedRoll(obisRollFeederStatus);
+
+            buildFeederStatus(feederStatus, obisRollFeederStatus, obisReportedRoll);
+            mentionedResources.mentionRoll(obisReportedRoll);
 
             feederStatusList.add(feederStatus);
         }
@@ -113,15 +124,17 @@
             final InkStatus inkStatus = new InkStatus();
 
             buildInkStatus(inkStatus, obisInkStatus);
+            mentionedResources.mentionInk(obisInkStatus.getInk());
 
             inkStatusList.add(inkStatus);
         }
 
 
         // Resources are recorded only after all three lists are built, so if any builder throws,
-        // nothing from this printer reaches the collector.
-        final Set<CommonRoll> obisRolls = obisPrinterStatus.getRolls();
-        final Set<CommonInk> obisInks = obisPrinterStatus.getInks();
+        // nothing from this printer reaches the collector. The printer's own rolls and inks are
+        // completed with those the bean mentions but the printer does not list.
+        final Set<CommonRoll> obisRolls = mentionedResources.completeRolls(obisPrinterStatus.getRolls());
+        final Set<CommonInk> obisInks = mentionedResources.completeInks(obisPrinterStatus.getInks());
 
         printResourcesCollector.addObisPrinter(obisPrinter);
         printResourcesCollector.addObisInks(obisInks);
@@ -147,13 +160,11 @@
 
     private final void buildFeederStatus(
         final FeederStatus feederStatus,
-        final CommonRollFeederStatus obisRollFeederStatus)
-    {
-        final CommonRollFeeder obisRollFeeder = obisRollFeederStatus.getRollFeeder();
-        final CommonRoll obisAssignedRoll = obisRollFeeder.getRoll();
-        // The assigned roll comes from the feeder and the loaded roll from the status; only the
-        // loaded roll decides EMPTY versus LOADED, while the media id comes from the assigned
-        // roll.
+        final CommonRollFeederStatus obisRollFeederStatus,
+        final CommonRoll obisReportedRoll)
+    {
+        // Only the loaded roll decides EMPTY versus LOADED, while the media id comes from the
+        // reported roll, which findReportedRoll has chosen.
         final CommonRoll obisLoadedRoll = obisRollFeederStatus.getLoadedRoll();
         final int loadedMediaLevel = obisRollFeederStatus.getLoadedMediaLevel();
 
@@ -162,8 +173,9 @@
         // Example: with no loaded roll the state is EMPTY even when a roll is assigned; the media
         // level is copied unchanged in both cases.
         final String feederState = (obisLoadedRoll == null)? SupportedFeederState.EMPTY.value() : SupportedFeederState.LOADED.value();
-        // A feeder with no assigned roll gets a null media id instead of failing.
-        final String rollId = (obisAssignedRoll == null)? null :  obisAssignedRoll.getId();
+        // A feeder with neither an assigned nor a loaded roll gets a null media id instead of
+        // failing.
+        final String rollId = (obisReportedRoll == null)? null : obisReportedRoll.getId();
 
         feederStatus.setFeederType(feederType);
         feederStatus.setFeederState(feederState);
@@ -184,4 +196,86 @@
         inkStatus.setInkLevel(inkLevel);
     }
 
+    /*************************************************************************
+     *
+     *
+     *        helpers
+     *
+     *
+     *************************************************************************/
+    private final CommonRoll findReportedRoll(final CommonRollFeederStatus obisRollFeederStatus) {
+        // The assigned roll comes from the feeder and takes precedence; the loaded roll comes from
+        // the status and stands in only when no roll is assigned. Both may be null.
+        final CommonRoll obisAssignedRoll = obisRollFeederStatus.getRollFeeder().getRoll();
+
+        return (obisAssignedRoll == null)? obisRollFeederStatus.getLoadedRoll() : obisAssignedRoll;
+    }
+
+    /**
+     * The rolls and inks whose ids are written into one PrinterStatus bean, in the order they are
+     * met. Resources are matched by id, because the id is all the bean says about them.
+     */
+    private static final class MentionedResources {
+        private final Map<String, CommonRoll> rolls = new LinkedHashMap<String, CommonRoll>();
+        private final Map<String, CommonInk> inks = new LinkedHashMap<String, CommonInk>();
+
+        void mentionRoll(final CommonRoll obisRoll) {
+            // No roll, or a roll without an id, leaves nothing in the bean to look up.
+            final String rollId = (obisRoll == null)? null : obisRoll.getId();
+
+            if (rollId != null && !rolls.containsKey(rollId)) {
+                rolls.put(rollId, obisRoll);
+            }
+        }
+
+        void mentionInk(final CommonInk obisInk) {
+            final String inkId = obisInk.getId();
+
+            if (inkId != null && !inks.containsKey(inkId)) {
+                inks.put(inkId, obisInk);
+            }
+        }
+
+        /**
+         * Returns the given rolls followed by the mentioned ones whose id is not among them. The
+         * given set is never modified, and is returned itself when nothing is missing.
+         */
+        Set<CommonRoll> completeRolls(final Set<CommonRoll> obisRolls) {
+            final Map<String, CommonRoll> missingRolls = new LinkedHashMap<String, CommonRoll>(rolls);
+
+            for ( final CommonRoll obisRoll : obisRolls) {
+                missingRolls.remove(obisRoll.getId());
+            }
+
+            if (missingRolls.isEmpty()) {
+                return obisRolls;
+            }
+
+            final Set<CommonRoll> allRolls = new LinkedHashSet<CommonRoll>(obisRolls);
+            allRolls.addAll(missingRolls.values());
+
+            return allRolls;
+        }
+
+        /**
+         * Does for inks what completeRolls does for rolls.
+         */
+        Set<CommonInk> completeInks(final Set<CommonInk> obisInks) {
+            final Map<String, CommonInk> missingInks = new LinkedHashMap<String, CommonInk>(inks);
+
+            for ( final CommonInk obisInk : obisInks) {
+                missingInks.remove(obisInk.getId());
+            }
+
+            if (missingInks.isEmpty()) {
+                return obisInks;
+            }
+
+            final Set<CommonInk> allInks = new LinkedHashSet<CommonInk>(obisInks);
+            allInks.addAll(missingInks.values());
+
+            return allInks;
+        }
+    }
+
 }
